The down-sampling line renderer merges points only when they share a single pixel column, and nothing lets a chart ask for coarser merging. Very dense series therefore still produce a path with detail in every column, even where a lighter trace would do. Let users of the renderer choose, in whole pixels, how wide a merged bin is, and read that choice back. Widths below one pixel should be refused, and a change should redraw the chart. One pixel stays the default, horizontally oriented plots keep today's drawing, and renderers serialized earlier must still draw as they do now.

The renderer exists to thin out dense series: points that land close together on screen are folded into one vertical line. How close is decided by `dX` in the per-drawing `State`, which is fixed at 1.0 and described as the minimum pixel distance that starts a new bin. `initialise` creates that state and gives it an empty path, but never touches `dX`. The threshold is already a variable in the comparison, yet no caller has any way to influence it.

The comparison truncates both positions to whole pixels and opens a new bin when their difference reaches `dX`. Take points at screen x 100.2, 101.7, 102.4 and 103.1. Truncated they are 100, 101, 102 and 103, so with `dX` at 1.0 each of the last three is one pixel from its predecessor and each crosses a bin. Nothing is merged, and the path carries a step for every column. That is right as a default, but it is also the coarsest result anyone can get today.

With a width of 3 the same points behave differently. The bin is anchored at 100.2; the differences for 101.7 and 102.4 are 1 and 2, so both stay in it, and 103.1 gives 3 and opens the next bin. This works because `lastX` is the position where the open bin starts and not the position of the most recently visited point. Its present comment, "x position of last point", says otherwise. At one pixel the distinction hardly shows, but with wider bins it is what stops a bin from growing without end, so I correct that comment and explain the anchoring beside the comparison.

I make the width an `int`. The left side of the comparison is a whole number, so a fractional width such as 2.5 would act exactly like 3 and suggest a precision that is not there. The truncation has one more consequence worth knowing: points at 100.9 and 103.0 are only 2.1 pixels apart, but truncate to 100 and 103 and so count as 3. I leave that arithmetic alone, since altering it would shift the default drawing as well.

The value belongs on the renderer and not in the state, because a fresh state is built for each drawing and would forget it. `initialise` is the natural point to hand it over: it runs before any item is drawn, and every series in that drawing then sees one consistent width. The alternative of reading the renderer's field inside the comparison would leave `dX` as a dead variable, and it would make the orientation rule harder to place.

Orientation does need a rule. In a horizontal plot the domain axis runs up the screen, while binning still looks at screen x, which there carries the values. At one pixel this is harmless, since points in the same column really do form a vertical stroke. At 3 pixels, a trace wandering between x 200 and 202 over a long stretch of the domain would collapse into a straight line at the bin's start, and real variation in the data would vanish. So only plots that are not horizontal receive the chosen width; horizontal ones keep the state's default. Binning along screen y for them would be a different algorithm and would alter what they draw today, so I document the limit on the setter and stop there.

The setter refuses anything below 1 with an `IllegalArgumentException`. A width of zero is not a finer setting: an absolute difference is always at least zero, so every point would open a bin and points in the same column would stop being merged. Negative widths do the same. Failing at the call is clearer than quietly clamping, because a caller passing zero has probably misunderstood the unit. After storing a valid width the setter calls `fireChangeEvent()`, the usual way for a renderer in this charting library to have its listeners redraw.

Serialization is the subtle part. The class is `Serializable` with a fixed `serialVersionUID`, so a stream written without the new field still loads. Field initialisers do not run for a serializable class during deserialization, however, so the width would arrive as 0, which is exactly the value the setter rejects. A private `readObject` reads the default fields and replaces any width below the default with the default. I prefer that to changing the version identifier, which would make existing streams unreadable.

For existing callers nothing moves. `RuskinDatasetRenderer` extends this class and overrides `getPassCount`; it inherits a width of 1, and 1 assigned to the `double` field `dX` gives the same 1.0 as before. Should it also override `initialise` without going through this one, a chosen width would not reach the drawing, and that still has to be checked. `initialise` now also reads the plot's orientation, so it relies on a non-null plot, which is probably what the chart always passes while drawing.

I considered adding constructors that take the width, but the two existing ones already cover lines and shapes, and a third argument would only duplicate the setter. Cloning carries a primitive field along by itself. Inherited equality probably ignores the width; I leave that as it is, because the option is about drawing and nothing here depends on comparing renderers.

Tests should pin the default first: a new renderer reports 1, and the points at 100.2, 101.7, 102.4 and 103.1 each open a bin. With width 3 on a vertical plot, the two middle points must fold into the first bin and the fourth must open another. The same width on a horizontal plot should give the path that width 1 gives.

Beyond drawing, a test should check that 0 and -1 are refused and leave the earlier width in place, that a listener is notified after a valid change, and that a width of 3 survives a serialization round trip. The older-stream case needs a stored fixture lacking the field, and should load with a width of 1. The class description also has to change, since it promises merging per pixel column only, which is now just the default.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -17,13 +19,20 @@
 import org.jfree.util.PublicCloneable;
 
 /**
- * A shape and line renderer that merges points falling in the same pixel
- * column into a single vertical line.
+ * A shape and line renderer that merges points falling in the same bin of
+ * pixel columns into a single vertical line. A bin is one pixel wide unless
+ * {@link #setBinWidth(int)} asks for more.
  */
 public class DownSampleXYLineAndShapeRender extends XYLineAndShapeRenderer
         implements XYItemRenderer, Cloneable, PublicCloneable, Serializable {
 
     private static final long serialVersionUID = 4798744380304423357L;
+
+    /** The bin width, in pixels, used unless another one is set. */
+    public static final int DEFAULT_BIN_WIDTH = 1;
+
+    /** The distance, in whole pixels, from the start of a bin at which the next one opens. */
+    private int binWidth = DEFAULT_BIN_WIDTH;
 
     public DownSampleXYLineAndShapeRender() {
         // Lines on, shapes off by default.
@@ -35,6 +44,43 @@
     public DownSampleXYLineAndShapeRender(boolean lines, boolean shapes) {
         super(lines, shapes);
         setDrawSeriesLineAsPath(true);
+    }
+
+    /**
+     * Returns the width of the bins that points are merged into.
+     * 
+     * @return The bin width in pixels, at least 1.
+     */
+    public int getBinWidth() {
+        return this.binWidth;
+    }
+
+    /**
+     * Sets the width of the bins that points are merged into and notifies the
+     * listeners of the renderer. Wider bins give a lighter but coarser line.
+     * Plots with a horizontal orientation always use the default width.
+     * 
+     * @param width
+     *            the bin width in pixels (at least 1).
+     */
+    public void setBinWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Bin width must be at least 1 pixel: " + width);
+        }
+        this.binWidth = width;
+        fireChangeEvent();
+    }
+
+    /**
+     * Restores the renderer. A stream without a bin width leaves it at zero, which would open a
+     * bin at every point, so the default takes its place.
+     */
+    private void readObject(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (this.binWidth < DEFAULT_BIN_WIDTH) {
+            this.binWidth = DEFAULT_BIN_WIDTH;
+        }
     }
 
     @Override
@@ -46,6 +92,11 @@
         // A fresh state per drawing, holding the path built for the current series.
         State state = new State(info);
         state.seriesPath = new GeneralPath();
+        // Binning is on screen x, which carries the values in horizontal plots. Wider bins would
+        // flatten the data there, so those plots keep the default.
+        if (plot.getOrientation() != PlotOrientation.HORIZONTAL) {
+            state.dX = this.binWidth;
+        }
 
         return state;
     }
@@ -110,7 +161,8 @@
             }
 
             if (seriesState.isLastPointGood()) {
-                // set the first X and open Y the last one.
+                // A bin is anchored at its first point (lastX) and ends at the first point that
+                // lies dX or more whole pixels away from it.
                 if (Math.abs((int) fx1 - (int) seriesState.lastX) >= seriesState.dX
                         || seriesState.isFirstBlip()) {
                     // we have crossed a bin, so draw the vertical line
@@ -200,9 +252,9 @@
 
         private boolean lastPointGood;
 
-        double dX = 1.0; // minimum pixel distance that starts a new bin
-
-        double lastX; // x position of last point
+        double dX = DEFAULT_BIN_WIDTH; // minimum pixel distance that starts a new bin
+
+        double lastX; // x position of the first point in the open bin
 
         double openY = 0.0; // open y for next bin start
 
